When the alarm message is set to repeat, the ball speaks it again almost as soon as the previous reading ends, at the next one-second check. Over a long alarm this becomes a nonstop stream of speech that drowns out the ringtone and gives no breathing room. Users should be able to choose a pause, in whole seconds, between the end of one reading and the start of the next. Without a pause set, repetition should behave exactly as it does now. Unreasonable values should be tamed: negative means no pause, and very long pauses are capped.

Today, repeated speech is driven by `startRepeatSpeech`, which schedules a `TimerTask` on `mSpeakOutRepeater` with no initial delay and a period of 1000 ms. Each tick checks the volatile `speechFinished` flag. If it is set, the tick clears it and calls `speakOut` with either the message alone or the date plus the message, depending on `dateAndMessage`. The flag is raised again by the utterance-completed listener registered in the constructor. So the only gap between two readings is however long it takes the next tick to arrive after the engine reports completion. That is somewhere between zero and one second.

This gap is the weakness. The one-second tick exists only to poll for completion. It was never meant as a pause. For a user who wants the message repeated, the result is almost continuous speech. There is no way to ask for silence in between, even though the ringtone started by the constructor keeps playing underneath.

I want a user-chosen pause, read from the preferences like every other voice option. The constructor already reads `DRILL_CLOCK_ENABLE_VOICE`, `DRILL_CLOCK_REPEAT_VOICE` and `DRILL_CLOCK_ENABLE_VOICE_MESSAGE` with `getBoolean`, and `SET_GOAL_COUNT` with `getInt`. I add a new integer key, `DRILL_CLOCK_REPEAT_VOICE_PAUSE`, in seconds, next to the other voice reads. Its default is 0, so an installation that never sets it behaves exactly as today. Nothing already stored is reinterpreted, because the key is new. The settings screen that writes it will have to store an int, as `SET_GOAL_COUNT` presumably does.

The value needs bounds. A negative number makes no sense as a pause, so I treat it as zero. A huge number would silence the repetition for the whole alarm, which defeats the point of enabling repetition. So I cap it at 60 seconds with a named constant. The result is kept in milliseconds in a field, so the timer thread does no arithmetic on preferences.

To enforce the pause, the timer needs to know when the last utterance ended. I add a volatile `speechFinishedAt`. The utterance-completed callback writes it immediately before it sets `speechFinished`. A tick reads `speechFinished` first and only then the timestamp. Because both fields are volatile and the write order is timestamp then flag, a tick that sees the flag also sees the matching time.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could stall the repeater for a long time or make it fire early. The elapsed-realtime clock is monotonic and already part of the platform the file builds on, so the cost is one new import of `android.os.SystemClock`.

The check itself lives in a small private helper called from the tick. With a zero pause it returns true straight away, so the tick's behaviour collapses to the present one. Otherwise it compares the elapsed time since `speechFinishedAt` with `repeatPauseMillis`. The tick's condition becomes `speechFinished && isRepeatPauseOver()`. When the pause has not yet passed, the tick leaves `speechFinished` set and simply waits for a later tick. The comment above `schedule` must change, because it currently says the tick speaks whenever the previous utterance has finished, and that is no longer the whole condition.

Another option would be to make the timer period itself equal to the pause. That does not work, because the period counts from the start of each tick, not from the end of speech. A long message would eat into the pause or even overlap it. A third option would be scheduling a one-shot task from the completion callback. That would move timer handling onto the speech engine's thread and complicate `shutDownTextToSpeech`, which cancels a single `Timer`. Keeping the fixed one-second poll and adding a time condition touches the least. It also keeps the shutdown path exactly as it is.

The first reading needs care. `onInit` sets `speechFinished = true` so the first tick speaks at once, and the repeater starts right after. If `speechFinishedAt` were left at 0, then shortly after boot `elapsedRealtime()` could still be below a 60-second pause, and the first reading would be held back. So `onInit` dates the last completion one pause in the past, `SystemClock.elapsedRealtime() - repeatPauseMillis`, just before raising the flag. The first tick then always sees the pause as over. The existing comment at the top of `onInit`, saying the flag is set so the first tick speaks straight away, stays true.

Take a stored pause of 5 seconds. `repeatPauseMillis` is 5000. Suppose an utterance completes when `elapsedRealtime()` reads 100000, and the next tick comes at 100400. Under the present lines that tick speaks immediately. Under the new lines the elapsed time is 400, which is below 5000, so it stays silent. Ticks at 101400 through 104400 are silent too. The tick at 105400 sees 5400 and speaks. Because ticks are a second apart, the real silence is the chosen pause rounded up to the next tick: between 5 and 6 seconds here. I state this in the comment. With a stored value of 0, the helper returns true on every tick, so the 100400 tick speaks as it does now. A stored 90 becomes 60 seconds, and a stored -3 becomes no pause.

Other paths are unaffected. When `voiceRepeat` is off, `onInit` speaks once through `speakOut` and never consults the pause. The completion callback still records the time, but nothing reads it. `stopAlarm` and `shutDownTextToSpeech` still cancel the timer and stop the engine regardless of any pending pause. Callers keep constructing the ball with a colour and context, and they call `moveWithCollisionDetection`, `draw` and `stopAlarm` as before.

A test should pin down the clamping and the gating: a negative stored pause behaves like zero, a value above 60 is capped at 60, and with no pause a tick after completion speaks as today. With a positive pause, a tick before the pause has elapsed stays silent, and the first tick after `onInit` speaks immediately. The existing game test that opens the game and moves the ball should pass unchanged, since the default pause is zero.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
@@ -53,6 +54,20 @@
 	 * gates the repeater so that a new utterance starts only after the previous one ended.
 	 */
 	private volatile boolean speechFinished;
+
+	/**
+	 * When the last utterance completed, on the SystemClock.elapsedRealtime() clock. Written just
+	 * before speechFinished by the same callback, so a tick that sees speechFinished also sees
+	 * this time.
+	 */
+	private volatile long speechFinishedAt;
+
+	/**
+	 * Silence the repeater keeps between the end of one utterance and the start of the next. Zero
+	 * keeps the old behaviour of speaking again on the next tick.
+	 */
+	private long repeatPauseMillis;
+	private static final int MAX_REPEAT_PAUSE_SECONDS = 60;
 
 	private SimpleDateFormat mCompleteDate;
 	private PlayAlarm mPlay;
@@ -81,6 +96,15 @@
 		voiceRepeat = mPrefs.getBoolean("DRILL_CLOCK_REPEAT_VOICE", false);
 		dateAndMessage = mPrefs.getBoolean("DRILL_CLOCK_ENABLE_VOICE_MESSAGE",
 				false);
+		int pauseSeconds = mPrefs.getInt("DRILL_CLOCK_REPEAT_VOICE_PAUSE", 0);
+		// Negative values mean no pause; very long ones are capped so the message is still
+		// repeated while the alarm rings.
+		if (pauseSeconds < 0) {
+			pauseSeconds = 0;
+		} else if (pauseSeconds > MAX_REPEAT_PAUSE_SECONDS) {
+			pauseSeconds = MAX_REPEAT_PAUSE_SECONDS;
+		}
+		repeatPauseMillis = pauseSeconds * 1000L;
 		mSpeakOutRepeater = new Timer();
 		mTextToSpeech = new TextToSpeech(mContext, this); // 'this' is for the
 															// OnInitListener
@@ -89,7 +113,9 @@
 					@Override
 					public void onUtteranceCompleted(String utteranceId) {
 						// This only fires for utterances spoken with an utterance id, which
-						// speakOut always supplies.
+						// speakOut always supplies. The time is stored before the flag so the
+						// repeater never pairs the flag with a stale time.
+						speechFinishedAt = SystemClock.elapsedRealtime();
 						speechFinished = true;
 					}
 				});
@@ -122,14 +148,27 @@
 		return mCompleteDate.format(date);
 	}
 
+	/**
+	 * Whether the repeater may speak again: true once repeatPauseMillis have passed since the
+	 * last utterance completed. With no pause this is always true.
+	 */
+	private boolean isRepeatPauseOver() {
+		if (repeatPauseMillis <= 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - speechFinishedAt;
+		return elapsed >= repeatPauseMillis;
+	}
+
 	private void startRepeatSpeech() {
 		if (mSpeakOutRepeater != null) {
 			// Ticks every second with no initial delay, but speaks only when the previous
-			// utterance has finished.
+			// utterance has finished and the configured pause since then has passed. The pause
+			// is thus rounded up to the next tick, e.g. a 5 s pause gives 5 to 6 s of silence.
 			mSpeakOutRepeater.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if (speechFinished) {
+					if (speechFinished && isRepeatPauseOver()) {
 						speechFinished = false;
 						if (dateAndMessage) {
 							speakOut(getDateInString() + "." + message);
@@ -265,6 +304,8 @@
 				// If the default locale is unusable, it falls back to UK English.
 				mTextToSpeech.setLanguage(Locale.UK);
 			}
+			// Dating the last completion one pause back lets the first tick speak at once.
+			speechFinishedAt = SystemClock.elapsedRealtime() - repeatPauseMillis;
 			speechFinished = true;
 			if (voiceEnabled) {
 				if (voiceRepeat) {
